When a document has a page layout, the Docx saver refuses macro-free formats with an explanatory error. Format id 26, the flat macro-free template, is missed: it fails with the generic "Unexpected save format." message instead, unlike its siblings 20, 22 and 24.

The cause is that each id's package kind, macro support and content type are repeated across four separate format-id switches in the save path, and these are easy to let drift. Each fact about a supported id should live in one place, and id 26 should get the same macro message as the other macro-free ids. Everything else should behave as today.

The save path in convert branches on the format id four times. The first switch runs only when hasPageLayout is true. It lets 21, 23, 25 and 27 through, throws the long macro message for 20, 22 and 24, and throws "Unexpected save format." for everything else. The second switch picks the package: OpcPackage for 20–23, FlatOpcPackage for 24–27, and "Unexpected SaveFormat value {0}." for anything else. The third switch writes relationships only for 20–23. The fourth switch, after the save, maps the id pairs 20/24, 21/25, 22/26 and 23/27 to their four content types.

These switches encode three independent facts about each id: whether it is flat, whether it is macro-enabled, and which content type it has. Each switch restates one or two of those facts by listing ids.

The first switch shows why that is fragile. Its comment even admits the oddity: "all others, including 26, throw as unexpected." Id 26 is the flat twin of 22, a macro-free template, and the content-type switch treats it exactly like 22. Yet with a page layout it does not get the macro message that 22 gets. A user saving a macro-bearing template as a flat template is told the format is unexpected, which is both wrong and unhelpful, since 26 is fully supported in every other branch. The case list simply misses one id.

Adding case 26 to the first switch would fix that one symptom. It would leave four hand-maintained id lists that must agree, and the next person adding or adjusting a format would face the same trap.

I would rather describe each supported id once and let convert ask questions of that description. Each entry would say whether the id is flat, whether it is macro-enabled, and what its content type is. The class already uses plain fields, so a private static nested class with final fields fits. A static array of eight entries and a linear lookup by id is enough. With only eight entries the loop costs nothing, and it avoids offset arithmetic like id minus 20 with its own bounds checks. An enum would also work, but nothing else in the file uses one, and the entries need no identity beyond their id.

With that table, convert resolves the id once at the start. The four content type strings move into named constants beside the table so each appears once. The ordering and messages of the checks have to stay the same, because callers may match on them. So under hasPageLayout, an unknown id still throws "Unexpected save format.", and a known id that is not macro-enabled throws the macro message. After that block, an unknown id still throws the formatted "Unexpected SaveFormat value {0}." message, passed the same int as before. The package is FlatOpcPackage when the entry is flat and OpcPackage otherwise.

The relationships write becomes a test on the entry not being flat. The cast to OpcPackage still holds, because the non-flat entries are exactly the ones that created an OpcPackage. The closing switch turns into a return of the entry's content type. Its unreachable default, which would have thrown only after the package was already saved to the frame, disappears, because an unknown id can no longer get that far.

Both the start of convert and the end read the format id. The old code read it through context.settings in two places and layoutContext.settings in the others. Those are the same object, since the first line of convert assigns layoutContext to context. So resolving the entry once into a local, declared before the try block, keeps behaviour identical. The local is still in scope for the return after the finally block, because it is declared outside the try.

Here is an example with a page layout present. For id 26, the first switch today falls to the default and throws "Unexpected save format.". With the table, 26 resolves to a flat, macro-free template entry, so convert throws the macro message instead, just as it does for 22. For id 27 under the same condition, both versions pass the check. Both create a FlatOpcPackage, skip the relationships write, and return "application/vnd.ms-word.template.macroEnabled.12".

A second example has no page layout. For id 21, the old code builds an OpcPackage, writes relationships and returns "application/vnd.ms-word.document.macroEnabled.12". The new code does the same, because the 21 entry is non-flat and macro-enabled with that content type. For id 30, both versions throw "Unexpected SaveFormat value 30." before any part is written. With a page layout, both versions throw "Unexpected save format." for 30, because the unknown-id test comes before the macro test.

The comments need care. The header comment at the top of the file should say the per-id facts come from one table. The comment above the page-layout check has to stop claiming that 26 throws as unexpected. It should instead say that the macro-free ids 20, 22, 24 and 26 get the explanatory error. The comment about ids pairing as package and flat variants moves to sit above the table, where the pairing is now visible in the entries themselves. The relationships comment should justify the cast by the non-flat entries rather than by a list of ids.

Nothing outside convert changes. addPart, writeParts, nextId, the part registry and the getters keep their signatures and behaviour. Other exporters that call getPartMap, getAppProps, getFormatCode, lookupPart and registerPart see no difference. Document2 still constructs the saver with the no-argument constructor. The field bodyWriter keeps its default OpcPackage until convert replaces it. The table and its lookup are private, so no caller can come to depend on them by accident.

The only caller-visible difference is the message for id 26 when a page layout is present. That difference is the point of the task. Every other id and condition keeps its exception text, package type, relationships handling and returned content type.

A test should run convert for each id from 20 to 27 with and without a page layout. It should assert that the macro-free ids, now including 26, raise the macro message under a page layout, while the macro-enabled ids do not. It should check the package class and whether relationships are written: only for 20–23. It should check that each id returns its paired content type. Finally, it should check that an out-of-range id keeps both of its distinct messages, depending on whether a page layout is present.

@@ -1,6 +1,7 @@
 /*
  * Saves a laid-out document as an OpcPackage for format ids 20–23 or a FlatOpcPackage for 24–27,
- * and returns the matching content type. convert must run first, because it stores the
+ * and returns the matching content type; each id's package kind, macro support and content type
+ * are looked up in one table. convert must run first, because it stores the
  * ElementLayout that every other getter reads. It then lays out all elements, writes the main
  * document part, initializes, writes core properties, finishes, writes the section list through
  * writeParts("/"), writes content types and, for 20–23 only, relationships, and saves to the
@@ -44,6 +45,54 @@
     public static String rootPath = "/";
     public TempFileManager packageWriter;
 
+    private static final String DOCUMENT_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MACRO_DOCUMENT_CONTENT_TYPE = "application/vnd.ms-word.document.macroEnabled.12";
+    private static final String TEMPLATE_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+    private static final String MACRO_TEMPLATE_CONTENT_TYPE = "application/vnd.ms-word.template.macroEnabled.12";
+
+    /**
+     * Describes one supported save format id: whether it is saved as a flat package, whether it
+     * may carry macros, and the content type convert returns for it.
+     */
+    private static final class FormatKind
+    {
+        public final int formatId;
+        public final boolean flat;
+        public final boolean macroEnabled;
+        public final String contentType;
+
+        FormatKind(int formatId, boolean flat, boolean macroEnabled, String contentType)
+        {
+            this.formatId = formatId;
+            this.flat = flat;
+            this.macroEnabled = macroEnabled;
+            this.contentType = contentType;
+        }
+    }
+
+    // Ids pair up as package and flat variants of the same kind: 20/24, 21/25, 22/26 and 23/27.
+    private static final FormatKind[] FORMAT_KINDS =
+    {
+        new FormatKind(20, false, false, DOCUMENT_CONTENT_TYPE),
+        new FormatKind(21, false, true, MACRO_DOCUMENT_CONTENT_TYPE),
+        new FormatKind(22, false, false, TEMPLATE_CONTENT_TYPE),
+        new FormatKind(23, false, true, MACRO_TEMPLATE_CONTENT_TYPE),
+        new FormatKind(24, true, false, DOCUMENT_CONTENT_TYPE),
+        new FormatKind(25, true, true, MACRO_DOCUMENT_CONTENT_TYPE),
+        new FormatKind(26, true, false, TEMPLATE_CONTENT_TYPE),
+        new FormatKind(27, true, true, MACRO_TEMPLATE_CONTENT_TYPE)
+    };
+
+    private static FormatKind findFormatKind(int formatId)
+    {
+        for (FormatKind kind : FORMAT_KINDS)
+        {
+            if (kind.formatId == formatId)
+                return kind;
+        }
+        return null;
+    }
+
     public DocxSaver()
     {
     }
@@ -175,47 +224,23 @@
     public final ContentType convert(ElementLayout layoutContext) throws Exception
     {
         context = layoutContext;
-        // When hasPageLayout is true, only ids 21, 23, 25 and 27 pass; 20, 22 and 24 throw the
-        // explanatory error, and all others, including 26, throw as unexpected.
+        int formatId = layoutContext.settings.getFormatId();
+        // Any id outside 20–27 finds no kind and is rejected below before anything is written.
+        FormatKind format = findFormatKind(formatId);
+        // When hasPageLayout is true, only the macro-enabled ids 21, 23, 25 and 27 pass; the
+        // macro-free ids 20, 22, 24 and 26 throw the explanatory error, and unknown ids throw as
+        // unexpected.
         if (context.context.hasPageLayout())
         {
-            switch (context.settings.getFormatId())
-            {
-                case 20:
-                case 22:
-                case 24:
-                    throw new IllegalStateException("This document contains macros (VBA project) and you are attempting to save it in a Macro-Free format. Such document will be invalid if created. You need to either save it in a Macro-Enabled format (.DOCM or .DOTM) or remove macros before saving using the Document.RemoveMacros method.");
-                case 21:
-                case 23:
-                case 25:
-                case 27:
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected save format.");
-            }
-        }
-
-        // Any id outside 20–27 is rejected here, so the content-type switch below only sees ids
-        // 20–27.
-        switch (layoutContext.settings.getFormatId())
-        {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                bodyWriter = new OpcPackage();
-                break;
-
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                bodyWriter = new FlatOpcPackage();
-                break;
-
-            default:
-                throw new IllegalStateException(Text2.format("Unexpected SaveFormat value {0}.", layoutContext.settings.getFormatId()));
-        }
+            if (format == null)
+                throw new IllegalStateException("Unexpected save format.");
+            if (!format.macroEnabled)
+                throw new IllegalStateException("This document contains macros (VBA project) and you are attempting to save it in a Macro-Free format. Such document will be invalid if created. You need to either save it in a Macro-Enabled format (.DOCM or .DOTM) or remove macros before saving using the Document.RemoveMacros method.");
+        }
+
+        if (format == null)
+            throw new IllegalStateException(Text2.format("Unexpected SaveFormat value {0}.", formatId));
+        bodyWriter = format.flat ? new FlatOpcPackage() : new OpcPackage();
         packageWriter = new TempFileManager(layoutContext);
         try
         {
@@ -245,16 +270,9 @@
         ContentTypesWriter.write(bodyWriter, getOptions().getWriterOptions());
 
         // Only the OpcPackage formats get a separate relationships write; the cast holds because
-        // ids 20–23 created an OpcPackage above.
-        switch (layoutContext.settings.getFormatId())
-        {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                RelationshipsWriter.write(((OpcPackage)bodyWriter), getOptions().getWriterOptions());
-                break;
-        }
+        // the non-flat kinds created an OpcPackage above.
+        if (!format.flat)
+            RelationshipsWriter.write(((OpcPackage)bodyWriter), getOptions().getWriterOptions());
         SaveOptions5 convertOptions = ComponentLocator.find(layoutContext.settings, SaveOptions5.class);
         // When SaveOptions5 carries a file name, the package is first saved to memory and
         // SaveTransform's result is written to the frame; otherwise the package goes straight to
@@ -277,35 +295,6 @@
             packageWriter.deleteAll();
         }
 
-        String contentType;
-        // Ids pair up as package and flat variants of the same kind: 20/24, 21/25, 22/26 and
-        // 23/27.
-        switch (context.settings.getFormatId())
-        {
-            case 20:
-            case 24:
-                contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                break;
-
-            case 21:
-            case 25:
-                contentType = "application/vnd.ms-word.document.macroEnabled.12";
-                break;
-
-            case 22:
-            case 26:
-                contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-                break;
-
-            case 23:
-            case 27:
-                contentType = "application/vnd.ms-word.template.macroEnabled.12";
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected save format.");
-        }
-
-        return new ContentType(contentType);
+        return new ContentType(format.contentType);
     }
 }
